When the screen that asks for a topic dialog closes, or its coroutine is cancelled, before the dialog appears, the dialog is still opened. That attempt then runs against a FragmentManager that may already be destroyed, and any failure there reaches nobody who could handle it.

A topic dialog should belong to the request that asked for it. Cancelling the caller before the dialog opens should drop the dialog, and a destroyed FragmentManager should get none. Failures while opening should reach the caller, and the call should return only once the opening step has finished. This applies to results with and without a url.

showH5TopicInDialog2 is a suspend function, so a caller would expect its work to end when the calling coroutine ends. Both dialog branches break that expectation. Each one builds a new CoroutineScope(Dispatchers.Main) and launches the dialog call in it. That scope has its own Job with no link to the caller, nothing keeps a reference to it, and so nothing can cancel it. The header comment even states that dialogs are not launched in the caller's coroutine.

The function has to wait for a recognition request before it knows which dialog to open, and the user can leave the screen in that time. If the request itself reacts to cancellation, part of that window is probably covered already, but I can't rely on it. Even then, launch only queues the block on the main dispatcher and returns. The function can finish and the screen can be torn down before the block runs. The supportFragmentManager captured by the block may then be destroyed.

Take a result whose url is empty, with topicUrl "T1", and a caller that is cancelled just before the dialog step. Under the present lines the new scope is active regardless of the caller, so ShowTopicDialogSafe(...).run() still executes for "T1". With withContext(Dispatchers.Main) the same input ends in a CancellationException on entry, and the ShowTopicDialogSafe line is never reached. A logged-in user whose result has a url behaves the same way, with showTopicDialog as the call that is skipped.

Cancellation does not cover everything, because a caller may run in a scope that outlives the screen. Suppose the caller is still active, topicUrl is "T2", and the activity has been destroyed. Today the dialog call runs with that dead manager. I therefore check fragmentManager.isDestroyed on the main dispatcher, directly before opening, so that main-thread teardown cannot slip in between the check and the start of the opening call. For "T2" the function then writes a local log line and returns normally without opening anything.

I considered keeping the launch and only adding the isDestroyed check inside it. That would avoid the dead manager, but a cancelled request could still open a dialog on a screen that is alive and has moved on. Taking a scope as a parameter would also work, but it changes the signature for every caller, while a suspend function already has the caller's context. withContext uses exactly that, so the parameters stay as they are. Both branches need the same two rules, so I put them in one private helper that takes the opening step as a suspend lambda. The lambda is suspend because showTopicDialog may itself suspend, and the launch block allows that today.

Two effects are noticeable to callers. First, the function now returns after the opening step has completed, not right after queuing it. If showTopicDialog suspends for a long time, the caller waits for it. A caller that blocks the main thread with runBlocking would get stuck at the switch to Dispatchers.Main, so it is worth checking that none does. Second, an exception from a dialog call now propagates into the caller's coroutine, where today it goes to the uncaught exception handler of the detached scope. I add a doc comment to the function to state this, and I correct the sentence in the header.

I do not skip the dialog when the manager has merely saved its state. The name ShowTopicDialogSafe suggests that it probably deals with that situation in its own way, and dropping the dialog here could lose one that opens correctly today. The branch for logged-out users is also unaffected: it opens no dialog and still stores url in topicLoginPath.

A test should replace the main dispatcher with a test dispatcher and pin down three cases for each dialog branch. With an active caller and a live manager, the dialog call has run by the time the function returns. With a caller cancelled before the dialog step, it never runs. With an active caller and a destroyed manager, it does not run and the function returns without an exception. A fourth case should make the dialog call throw and assert that the caller receives the exception.

@@ -2,7 +2,8 @@
  * Sends a topic link and the stored encrypted id to a command-recognition request, uploads the raw
  * response as a log, and then picks how to open a topic dialog. A result with no url opens through
  * ShowTopicDialogSafe. A result with a url opens only for logged-in users; otherwise the link is
- * saved. Dialogs are launched on the main dispatcher, not in the caller's coroutine.
+ * saved. Dialogs open on the main dispatcher as part of the caller's coroutine: cancelling the
+ * caller before a dialog opens drops it, and a destroyed FragmentManager gets no dialog.
  */
 package com.norvovia.utils
 
@@ -12,9 +13,34 @@
 import com.vellevik.lib_base.utils.VzanSPUtils
 import com.norvovia.api.AppManager
 import com.norvovia.uploadtool.LogUploadInfoUtils
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Runs [open] on the main dispatcher inside the caller's coroutine. If the caller is cancelled
+ * first, [open] never runs. If [fragmentManager] is already destroyed, the dialog is skipped.
+ */
+private suspend fun openTopicDialogOnMain(
+    fragmentManager: FragmentManager,
+    topicUrl: String,
+    open: suspend () -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        // The caller's scope may outlive the screen, so cancellation alone is not enough.
+        if (fragmentManager.isDestroyed) {
+            LogUtils2.log("=======页面已销毁，不打开话题弹窗==topicUrl=$topicUrl")
+        } else {
+            open()
+        }
+    }
+}
+
+/**
+ * Recognizes [topicUrl] and opens the matching topic dialog in [supportFragmentManager].
+ *
+ * Returns after the opening step has finished. An exception thrown while opening the dialog
+ * reaches the caller.
+ */
 
 suspend fun showH5TopicInDialog2(topicUrl: String, url: String, supportFragmentManager: FragmentManager){
     LogUtils2.log("=======打开话题弹窗==topicUrl=$topicUrl")
@@ -48,14 +74,14 @@
                     LogUtils2.info(IntentUtils.TAG, "&event=getCommandRecognize&url=$liveUrl&Recognize=$url")
                 }
                 LogUploadInfoUtils.uploadInfo(7007, "0", 0, "&event=getCommandRecognize&url=${historyTopicBean.liveUrl}&Recognize=$url")
-                CoroutineScope(Dispatchers.Main).launch {
+                openTopicDialogOnMain(supportFragmentManager, topicUrl) {
                     ShowTopicDialogSafe(historyTopicBean, topicUrl, supportFragmentManager).run()
                 }
             } else {
                 LogUtils2.info(IntentUtils.TAG, "&event=getCommandRecognize&url=${historyTopicBean.url}&Recognize=$url")
                 //缓存链接地址
                 if (VzanSPUtils.isLoggedIn()) {//判断有无登录
-                    CoroutineScope(Dispatchers.Main).launch {
+                    openTopicDialogOnMain(supportFragmentManager, topicUrl) {
                         showTopicDialog(historyTopicBean, topicUrl, supportFragmentManager)
                     }
                 } else {
